The judgment test only downloads a document after the storage permission has been granted, so nothing pins down what happens without it: no download should be queued, while mailing the document should still work. The count of queued downloads is also checked too late. After the second download it is read only once the unpublished judgment has been tried too, so a lost second download and a wrongly queued third one would cancel out. Cover the case without permission, and make the existing download checks tell these situations apart, including which document was queued.

The judgment test grants WRITE_EXTERNAL_STORAGE just before it taps layout_download, and the comment there says why: the tap has to reach DownloadManager. That comment implies a gate in the app, but the flow only ever runs on the open side of it. If the details screen stopped checking the permission and queued the request regardless, this flow would go through exactly as it does now. That is the first gap I want to close.

The second gap is in the arithmetic. The flow taps download a second time, and the comment beside the tap says this makes the count 2. Nothing checks that at the time. The 2 is asserted only at the very end, after the unpublished judgment j-202 has been opened and its download tapped as well, so one number has to vouch for two separate events.

Take a concrete case. Suppose the second tap on j-201 queues nothing, leaving the count at 1, and the tap on j-202 wrongly queues a request while still showing its snackbar. The present lines end with 1 + 1 = 2 and pass. With a check straight after the second tap, the same case gives 1 where 2 is expected and fails on the spot, next to the action that broke. The correct case gives 2 at both points.

A count also says nothing about what was queued. If the second request carried a different address from the first, the number would still be 2 and the end of the test would be satisfied. So I want to look at the addresses as well. I add a small private extension, addresses(), on ShadowDownloadManager, which walks the ids from 0 up to requestCount and returns each uri as a string. After the second tap the two entries must be equal, since both come from the same judgment, and after the unpublished attempt the whole list must equal the one saved earlier.

That walk relies on the shadow numbering its requests from 0 without holes. The comment I put on the helper states this, so that nobody is surprised if a Robolectric upgrade changes it. The extension needs one new import, for ShadowDownloadManager, from the library that shadowOf already comes from. The alternative is to spell out shadowOf(downloads.getRequest(...)) at each point, but comparing a saved list with a fresh one reads better and covers every queued request.

For the unpublished judgment, the snackbar is the signal the test waits for, and the count is read immediately afterwards. A request queued slightly later would slip past. I therefore let idle(2000) run first, the same delay the flow already uses elsewhere, and then compare both the count and the addresses. The existing assertion of 2 stays, and the address comparison sits beside it.

The case without permission deserves its own test and not a few more steps in the long one. The long flow grants the permission midway and keeps it to the end, and a refused tap placed ahead of the grant would add one more state to a test that already carries reading, download, mail and navigation. A separate test starts fresh and states one rule. It opens j-201, taps download, lets the delay pass and expects 0 requests; then it grants the permission, taps again and expects exactly 1.

The 0 by itself would be weak evidence, because a tap that lands before the judgment has loaded might also queue nothing. So the new test waits until tv_court_case_number contains the case number before it touches anything. The second half strengthens this: the same view and the same kind of tap yield one request once the permission is there, and that request must end with the document number 130457712. The only thing the test deliberately changes between the two download taps is the grant.

Mailing belongs in the same test. The document is sent by the server, which records the mail in its log, so storage on the device should play no part. I tap layout_send_to_email while the permission is still missing, wait for the log entry with the user's address and the document number, and then check that the download count is still 0. This guards against someone putting the permission check in front of both actions. I infer from the mail being a server action that the app does not gate it today; the first run has to confirm that.

Both tests need the view of the details child fragment. The present flow gets it in two ways: for j-201 it takes the first JudgmentDetailsFragment and calls requireView() straight away, while for j-202 it first waits until such a fragment has a view. The second form is the careful one, because a fragment can be attached before its view exists. The new test would be a third copy, so I move the careful form into a detailsView() extension on JudgmentOverviewFragment and use it everywhere. For j-201 this merely adds a wait that is normally satisfied at once.

One thing to watch is the permission request itself. When the app lacks the permission it probably asks the system for it, and under Robolectric I expect that request to remain unanswered, so the test neither simulates a refusal nor checks a dialog. It grants through the shadow application, as the existing flow does, and taps again. I keep the claim narrow for that reason: no permission, no queued download. What the user is told on refusal would be a separate case.

The opening comment of the file describes the paging test as the second one. With the new test placed directly after the long flow, that becomes false, so the comment has to describe the permission test as second and paging as third. The paging test itself needs no change. No check is dropped or loosened anywhere: each figure asserted today is still asserted, and the new ones surround it so that a failure points to the download that went wrong.

@@ -2,7 +2,9 @@
  * Covers the judgments tab and the judgment overview. The first test checks the list's unread
  * marks, marking read on open, the document page in a WebView with its progress bar, download
  * through DownloadManager, mailing the document, and an unpublished judgment. The second test
- * drives JudgmentsViewModel paging directly by setting its page LiveData. The overview keeps the
+ * opens a judgment without the storage permission, where the document can be mailed but is not
+ * downloaded until the permission is granted. The third test drives JudgmentsViewModel paging
+ * directly by setting its page LiveData. The overview keeps the
  * text and the details as child fragments, which the test finds in its childFragmentManager.
  */
 package com.bradania.courtcontrol.view.main.judgments
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDownloadManager
 
 class JudgmentsJobTest : AppTest() {
 
@@ -38,6 +41,22 @@
     private fun MainActivity.openJudgment(rows: RecyclerView, id: String): JudgmentOverviewFragment {
         rows.row((rows.adapter as JudgmentsAdapter).items.indexOfFirst { it.id == id }).tap()
         return await()
+    }
+
+    /**
+     * Lists the addresses of all queued downloads, oldest first. The shadow numbers its requests
+     * from 0 without holes.
+     */
+    private fun ShadowDownloadManager.addresses(): List<String> =
+        (0 until requestCount).map { shadowOf(getRequest(it.toLong())).uri.toString() }
+
+    /**
+     * Waits for the details child fragment and returns its view. The fragment can be attached
+     * before its view exists, so the wait covers the view as well.
+     */
+    private fun JudgmentOverviewFragment.detailsView(): View {
+        waitUntil { childFragmentManager.fragments.any { it is JudgmentDetailsFragment && it.view != null } }
+        return childFragmentManager.fragments.first { it is JudgmentDetailsFragment }.requireView()
     }
 
     @Test
@@ -67,7 +86,7 @@
         idle()
         assertEquals(View.GONE, web().findViewById<View>(R.id.progress).visibility)
 
-        val details = overview.childFragmentManager.fragments.first { it is JudgmentDetailsFragment }.requireView()
+        val details = overview.detailsView()
         assertTrue(details.text(R.id.tv_court_case_number).contains("123/4567/25"))
         // The storage permission is granted first so the tap reaches DownloadManager.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -83,9 +102,12 @@
         waitUntil { server.log.any { it.startsWith("mail to $email: judgment 130457712") } }
         waitUntil { snackbarText(main) == app.getString(R.string.operation_success) }
 
-        // This second download makes the count 2, and the unpublished judgment later must not
-        // raise it.
+        // This second download makes the count 2 and asks for the same document again. The
+        // unpublished judgment later must not change the queued requests.
         details.tap(R.id.layout_download)
+        assertEquals(2, downloads.requestCount)
+        val queued = downloads.addresses()
+        assertEquals(queued[0], queued[1])
         main.onBackPressed()
         idle(2000)
         val list = main.await<JudgmentsFragment>().list()
@@ -94,12 +116,42 @@
         // j-201 has lost its new mark in the reloaded list.
         assertEquals(View.GONE, list.row(read).find<View>(R.id.iv_new).visibility)
         val unpublished = main.openJudgment(list, "j-202")
-        waitUntil { unpublished.childFragmentManager.fragments.any { it is JudgmentDetailsFragment && it.view != null } }
-        val noDocument = unpublished.childFragmentManager.fragments.first { it is JudgmentDetailsFragment }.requireView()
+        val noDocument = unpublished.detailsView()
         noDocument.tap(R.id.layout_download)
         waitUntil { snackbarText(main) == app.getString(R.string.decision_not_published_text) }
-        // The unpublished judgment only shows a snackbar, and no third request is queued.
+        // The unpublished judgment only shows a snackbar. Even after the delay no third request is
+        // queued, and the two earlier ones are unchanged.
+        idle(2000)
         assertEquals(2, downloads.requestCount)
+        assertEquals(queued, downloads.addresses())
+    }
+
+    @Test
+    fun `without the storage permission the document can be mailed but not downloaded`() {
+        val email = logIn()
+        addProceeding("123/4567/25")
+        val main = openMain(R.id.page_judgments)
+        val rows = main.await<JudgmentsFragment>().list()
+        waitUntil { rows.adapter!!.itemCount == 2 }
+        val details = main.openJudgment(rows, "j-201").detailsView()
+        // The judgment must be loaded, otherwise an ignored tap would prove nothing.
+        waitUntil { details.text(R.id.tv_court_case_number).contains("123/4567/25") }
+
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        details.tap(R.id.layout_download)
+        idle(2000)
+        assertEquals(0, downloads.requestCount)
+
+        // The server sends the mail, so it does not depend on the storage of the device.
+        details.tap(R.id.layout_send_to_email)
+        waitUntil { server.log.any { it.startsWith("mail to $email: judgment 130457712") } }
+        assertEquals(0, downloads.requestCount)
+
+        // The same tap goes through once the permission is there.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        details.tap(R.id.layout_download)
+        assertEquals(1, downloads.requestCount)
+        assertTrue(downloads.addresses().single().endsWith("130457712"))
     }
 
     @Test
